In the login view model, every login, SMS request and logout keeps listening for its result after a newer request of the same kind has started. A slow password login can therefore overwrite the outcome of a later code login, and observers of loginResult can't tell which method a result came from. Only the newest request of each kind should report its result. Logging out should also drop a login that is still waiting. Screens should be able to observe whether the latest login result came from the SMS code or the password. Existing calls must keep working unchanged.

All four request functions have the same shape. They launch a coroutine in viewModelScope, call the repository, turn its LiveData into a Flow with asFlow, and hand each emission to collectResult. None of them keeps the Job that launch returns, so nothing can stop an earlier request once a later one has begun.

This matters more than it first seems to, because a Flow made by asFlow never completes. LiveData has no notion of being finished, so the collect call suspends until its coroutine is cancelled, which today happens only when the ViewModel is cleared. Every retry of loginPasswd therefore leaves another active collector behind, and all of those collectors write to the same loginResultMutable. Repeated calls to sendSms do the same with smsResultMutable.

Take loginPasswd("13800000000", "secret1") followed quickly by loginCode("13800000000", "246810"). With the present functions, both coroutines are collecting. If the code login is answered first and the password login fails a moment later, the failure is the last value to reach loginResult, although the user has already moved on to the other method. The observer has no way to recognise it as stale, since both paths write the same type to the same LiveData.

I keep one nullable Job per kind of request: loginJob, logoutJob and smsJob. A small private function, replaceJob, cancels the previous Job and launches the new block. The two login functions share loginJob, because they compete for the same result. With the same two calls, loginCode cancels the password collector before it launches its own. A password answer that arrives later has no collector left to forward it, and only the code login reports.

I considered taking only the first emission from each Flow, which would also end the coroutines. That would be wrong if a repository LiveData emits an intermediate state before the final one, and the present code deliberately forwards every emission. It also wouldn't settle the ordering problem, since a slow first attempt would still deliver its single value late. Cancelling the predecessor solves both problems and leaves the handling of emissions within one request as it is.

For the login method, I add a LoginMethod enum with SMS_CODE and PASSWORD, and a loginMethod LiveData next to loginResult. Putting the method into the result itself would change the type of loginResult, which existing observers rely on. The timing of the assignment is important. If I set it when the request starts, loginMethod could say PASSWORD while loginResult still holds the answer of an earlier code login. I set it inside collect, immediately before collectResult, so an observer of loginResult that reads loginMethod.value finds the method that belongs to that result. Before the first result it is null. Assigning through value is safe there because viewModelScope runs on the main dispatcher.

The helper takes a suspend block with a CoroutineScope receiver, the same type that launch takes. That lets each function keep its repository call and its collectResult call inside the coroutine exactly as they stand, so it makes no difference whether the repository functions suspend or do some work before returning their LiveData. A helper that took the LiveData itself would move that call out of the coroutine, which I'd rather avoid.

Logout needs one thing more than its own Job. If a login is still waiting when logout is called, its answer could arrive afterwards and make the screen look logged in again, so logout cancels loginJob first. It leaves loginResult and loginMethod untouched, because clearing one without the other would break the pairing. The Elvis fallback that posts ResultInfo("success", 1) goes away: launch returns a non-null Job, so that branch can never run and dropping it changes no outcome. The data parameter stays, because UserActivity calls logout(this) with the user data as the argument.

Cancelling has limits. It stops this ViewModel from listening, but a request that has already reached the server may still be processed there, as it may be today. A value that collectResult has already passed on with postValue, if it works that way, can also still reach observers. UserActivity and LoginFragment each obtain their own LoginViewModel lazily, so whether a logout in one drops a login started in the other depends on whether they share an instance, and that still has to be checked. I also assume that collectResult forwards failures to the LiveData it is given. If it swallows some of them, loginMethod would move on without a new loginResult, and that needs checking too.

The file comment has to change as well, since it says observers can't tell which method produced a result. It should say that each kind of request keeps only its newest coroutine and that loginMethod names the path. The comments inside sendSms and loginCode remain true, because the number, the "mobilelogin" tag and the target LiveData are the same as before.

Tests can use fake repositories that return a MutableLiveData for each call. One should start a password login and then a code login, emit on the second and then on the first, and check that loginResult holds only the second answer with loginMethod at SMS_CODE. The reverse order should give PASSWORD. Another should emit twice within a single request and expect both values to arrive, so that nobody later shortens the collection by mistake. Two SMS sends should leave smsResult with the second answer only, and a login answered after logout should leave loginResult unchanged while logoutResult still gets its value.

@@ -2,8 +2,10 @@
  * Holds the login screen's state. Phone-password login, SMS-code login, SMS sending and logout
  * each launch a coroutine in viewModelScope, turn the repository's LiveData result into a Flow
  * with asFlow, and pass every emission to collectResult together with the matching private
- * MutableLiveData. Both login paths write to loginResultMutable, so observers of loginResult can't
- * tell which method produced a result. Form validation is separate and synchronous: it assigns
+ * MutableLiveData. Such a Flow never completes, so each kind of request keeps only its newest
+ * coroutine and cancels the one before it. Both login paths write to loginResultMutable, and
+ * loginMethod names the path that produced the latest result. Form validation is separate and
+ * synchronous: it assigns
  * loginFormState through value, so it must run on the main thread.
  */
 package com.evtevan.user.viewmodel
@@ -21,6 +23,8 @@
 import com.evtevan.user.viewmodel.repository.CaptchaRepository
 import com.evtevan.user.viewmodel.repository.UserRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import top.dratevex.common.bean.ResultInfo
@@ -30,6 +34,15 @@
     private val loginRepository: UserRepository,
     private val captchaRepository: CaptchaRepository,
 ) : BaseViewModel() {
+
+    /** The ways of logging in that report through loginResult. */
+    enum class LoginMethod {
+        /** Phone number with a code requested by sendSms, started by loginCode. */
+        SMS_CODE,
+
+        /** Phone number with a password, started by loginPasswd. */
+        PASSWORD,
+    }
 
     private val loginFormStateMutable = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = loginFormStateMutable
@@ -42,25 +55,39 @@
     private val loginResultMutable = MutableLiveData<ResultInfo<UserData>>()
     private val logoutResultMutable = MutableLiveData<ResultInfo<Any?>>()
     val loginResult: LiveData<ResultInfo<UserData>> = loginResultMutable
+    private val loginMethodMutable = MutableLiveData<LoginMethod>()
+
+    /**
+     * The method behind the latest login result, or null before the first one. It is set just
+     * before each result is passed on, so an observer of loginResult can read it there.
+     */
+    val loginMethod: LiveData<LoginMethod> = loginMethodMutable
     val loading: LiveData<Boolean> = loadingMutable
     val logoutResult: LiveData<ResultInfo<Any?>> = logoutResultMutable
 
     private val smsResultMutable = MutableLiveData<ResultInfo<Any?>>()
     val smsResult: LiveData<ResultInfo<Any?>> = smsResultMutable
 
+    // The newest coroutine of each kind of request. Both login methods share loginJob.
+    private var loginJob: Job? = null
+    private var logoutJob: Job? = null
+    private var smsJob: Job? = null
+
+    /**
+     * Logs the user out. A login that is still waiting is dropped first, so that its answer
+     * doesn't reach loginResult after the user has asked to leave.
+     */
     fun logout(data: UserData) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        logoutJob = replaceJob(logoutJob) {
             loginRepository.logout().asFlow().collect {
                 collectResult(it, logoutResultMutable)
             }
-        } ?: run {
-            // Reports success directly when no job was started
-            logoutResultMutable.postValue(ResultInfo("success", 1))
         }
     }
 
     fun sendSms(mobile: String) {
-        viewModelScope.launch {
+        smsJob = replaceJob(smsJob) {
             // The fixed "mobilelogin" tag is sent with the number, and each result is routed only
             // to smsResult.
             captchaRepository.sendSms(mobile, "mobilelogin").asFlow()
@@ -71,20 +98,32 @@
     }
 
     fun loginCode(tel: String, code: String) {
-        viewModelScope.launch {
+        loginJob = replaceJob(loginJob) {
             // Expects the code that sendSms asked to be delivered to this number.
             loginRepository.mobilelogin(tel, code).asFlow().collect {
+                loginMethodMutable.value = LoginMethod.SMS_CODE
                 collectResult(it, loginResultMutable)
             }
         }
     }
 
     fun loginPasswd(tel: String, password: String) {
-        viewModelScope.launch {
+        loginJob = replaceJob(loginJob) {
             loginRepository.login(tel, password).asFlow().collect {
+                loginMethodMutable.value = LoginMethod.PASSWORD
                 collectResult(it, loginResultMutable)
             }
         }
+    }
+
+    /**
+     * Cancels previous, if there is one, and launches block in its place. A Flow made by asFlow
+     * never completes, so a coroutine that collects one would otherwise keep passing on results
+     * until the ViewModel is cleared.
+     */
+    private fun replaceJob(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     /**
